The service tests check the sprite's on/off state unevenly. After toggling back on from the notification, only the sprite itself is checked, so a stale OFF label or an unsaved setting would pass. A toggle that starts from off never checks the label. A recheck is only tried with the sprite and the notification both disabled, never with the sprite setting alone. Please make the tests confirm that sprite, stored setting and label agree after every toggle, and cover rechecks that change only the sprite setting, or nothing, plus a toggled-off state lasting across a new start.

The sprite's on/off state shows up in three places that these tests can reach: whether the sprite is showing, the stored "enabled" preference, and the ON or OFF text in the notification. Someone using the app expects the three to agree at all times. The tests look at all three only once, after the first toggle in the notification button test. Everywhere else they settle for one or two, and which ones get left out follows no pattern.

The clearest gap is the second toggle in that test. It clicks the button, delivers the intent, and then asserts only that the sprite is showing. Suppose the service brought the sprite back but left the label at "OFF", or left "enabled" stored as false. The present assertions would still pass, since isShowing() is true. The user would then see a notification contradicting the screen, or find the sprite gone after the next start. Requiring all three after that toggle means a label of "OFF" fails against an expected "ON", and a stored false fails against an expected true.

The test that starts with the sprite off has the same hole in two other spots. After the plain start it checks the sprite and the label but not that the stored false is still there. After the toggle start it checks the sprite and the preference but not the label. Each omission is small, but together they mean that no test confirms a complete move from off to on.

I want one assertion for the whole state, taking the expected value, instead of three statements repeated at each spot. Repetition lets the checks drift apart. Each of its three comparisons gets a short message, so a failure says directly whether the sprite, the stored setting or the label is the odd one out. Without messages, two of them would fail as a bare true against false and leave the reader to work out which.

The preference read needs some care. The existing checks pass the opposite of the expected value as the default: true when expecting false, and false when expecting true. That is the right habit, because getPreference probably hands back the default when nothing is stored, and a matching default would hide a missing write. The shared assertion keeps this by reading with the negation of what it expects. The consequence is that it only fits moments when the setting has definitely been stored, so I do not use it straight after a first plain start with no preference set. There the setting may legitimately be absent.

Rechecks are the other half. The action_recheck_enable intent is exercised with "enabled" and "notification_enable" both false, where the notification disappears altogether. With no notification left, that case can say nothing about the label. The everyday case is probably a change to the sprite setting alone while the service runs, with the notification staying up and needing a redraw. For that I start the service, store "enabled" as false and recheck, expecting a hidden sprite, a stored false and "OFF". Then I store true and recheck, expecting a showing sprite, a stored true and "ON".

A recheck should also differ from a toggle in one important respect: it follows the stored value and does not flip it. So the same test sends one more recheck without touching the preference and expects everything still on. If the recheck were ever wired to the toggle path, the sprite would end up hidden at that step and the test would say so. The earlier steps alone might not expose every form of that mistake.

Finally, a state chosen by the button should last. A separate test clicks the toggle once, confirms off, sends a recheck and confirms off again, then starts a fresh service and confirms off a third time. This differs from the existing start-with-off test, which writes "enabled" itself. Here the value comes from the toggle, so the test ties what the button stores to what a later recheck and a later start read back. A toggle that changed only the sprite in memory would be caught.

Sending a recheck takes an onStartCommand call followed by idle(), because the service may post work to the main looper. As several cases need that pair, I put it in a small helper that takes the start id, and the existing both-off case goes through it too, still with start id 4. Its assertions stay as they are, including the one that notification 20160306 is gone.

No existing check is lost: wherever the shared assertion replaces individual ones, it covers the same facts and, everywhere but after the first toggle in the notification button test, at least one more. The comments beside the toggles should describe the fuller expectation, and the opening comment should mention the agreement of the three. All of this assumes that a recheck redraws the label when only "enabled" changes. The existing removal case suggests that a recheck does deal with the notification, but the new cases still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drives SpriteService and its ongoing notification under Robolectric. It checks each notification
- * button, the work the service does on start, and how the accessibility service connects to the
+ * button, the work the service does on start, that the sprite, its stored setting and the
+ * notification label agree on the on/off state, and how the accessibility service connects to the
  * sprite. Buttons are clicked on an inflated copy of the notification's remote views. The service
  * intent such a click sends is only recorded by the shadow, so runServiceIntent takes it, checks
  * its action and passes it to onStartCommand itself. Home, back and recents are expected to reach
@@ -75,6 +76,25 @@
     private fun click(id: Int) = notificationView().findViewById<View>(id).performClick()
 
     /**
+     * Checks that the sprite, the stored setting and the notification label all give the same
+     * state. The setting is read with the opposite value as its default, so one that was never
+     * stored fails as well.
+     */
+    private fun assertSpriteOn(expected: Boolean) {
+        val stored: Boolean = app.getPreference("enabled", !expected)
+        val label = notificationView().findViewById<TextView>(R.id.text_on).text
+        assertEquals("sprite showing", expected, sprite.isShowing())
+        assertEquals("stored setting", expected, stored)
+        assertEquals("notification label", if (expected) "ON" else "OFF", label)
+    }
+
+    /** Makes a running service read its stored settings again. */
+    private fun recheck(service: SpriteService, startId: Int) {
+        service.onStartCommand(Intent("action_recheck_enable"), 0, startId)
+        idle()
+    }
+
+    /**
      * A click only records the started service, so the intent is delivered by hand; idle() then
      * runs whatever the service posts to the main looper.
      */
@@ -96,15 +116,13 @@
         assertEquals("ON", notificationView().findViewById<TextView>(R.id.text_on).text)
 
         // The sprite starts on, so the first toggle hides it, stores enabled false and redraws the
-        // notification as OFF; the second toggle shows it again.
+        // notification as OFF; the second toggle reverses all three.
         click(R.id.image_on)
         runServiceIntent(service, "action_toggle_sprite")
-        assertFalse(sprite.isShowing())
-        assertFalse(app.getPreference("enabled", true))
-        assertEquals("OFF", notificationView().findViewById<TextView>(R.id.text_on).text)
+        assertSpriteOn(false)
         click(R.id.image_on)
         runServiceIntent(service, "action_toggle_sprite")
-        assertTrue(sprite.isShowing())
+        assertSpriteOn(true)
 
         click(R.id.image_home)
         runServiceIntent(service, "action_home_noti")
@@ -150,8 +168,7 @@
         app.putPreferences("enabled" to false, "notification_enable" to false)
         // With both enabled and notification_enable false, a recheck must hide the sprite and
         // remove notification 20160306 entirely.
-        service.onStartCommand(Intent("action_recheck_enable"), 0, 4)
-        idle()
+        recheck(service, 4)
         assertFalse(sprite.isShowing())
         assertNull(nm.getNotification(20160306))
     }
@@ -161,12 +178,39 @@
         app.putPreferences("enabled" to false)
         // Even with the sprite off, the service posts its notification, showing OFF.
         startService()
-        assertFalse(sprite.isShowing())
-        assertEquals("OFF", notificationView().findViewById<TextView>(R.id.text_on).text)
-        // A second start carrying the toggle action turns the sprite on and stores enabled true.
+        assertSpriteOn(false)
+        // A second start carrying the toggle action turns the sprite on, stores enabled true and
+        // redraws the notification as ON.
         startService("action_toggle_sprite")
-        assertTrue(sprite.isShowing())
-        assertTrue(app.getPreference("enabled", false))
+        assertSpriteOn(true)
+    }
+
+    @Test
+    fun recheckFollowsSpriteSettingAndKeepsNotification() {
+        val service = startService()
+        // Only enabled changes here, so the notification stays and its label must follow.
+        app.putPreferences("enabled" to false)
+        recheck(service, 2)
+        assertSpriteOn(false)
+        app.putPreferences("enabled" to true)
+        recheck(service, 3)
+        assertSpriteOn(true)
+        // With nothing changed, a recheck must not flip the state as a toggle would.
+        recheck(service, 4)
+        assertSpriteOn(true)
+    }
+
+    @Test
+    fun toggledOffStateSurvivesRecheckAndNewStart() {
+        val service = startService()
+        click(R.id.image_on)
+        runServiceIntent(service, "action_toggle_sprite")
+        assertSpriteOn(false)
+        recheck(service, 3)
+        assertSpriteOn(false)
+        // A fresh service has only the setting stored by the toggle to go by.
+        startService()
+        assertSpriteOn(false)
     }
 
     @Test
